An image can be given only one label at a time. The label code renders one label, reports the grown size for one label and reports the strip size for one label, so code that wants, say, a title and a date under the same picture has to chain the calls and keep the sizes in step itself. Let callers hand over several labels in order and get back the image carrying all of them, the full size including all of them, and the combined size of the strips, with all three agreeing. Existing single-label calls must behave exactly as today.

Every operation here is built around a single ISourceLabel. Rendering wraps the annotated result in a new JAISourceImage with its own resultSize, getLabeledSize adds one label's padding to the image's width and height in millimetres, and getLabelSize sums that same padding without the image. Nothing says what happens when an image should carry two labels, so a caller who wants that has to work out the chaining alone.

That chaining is easy to get wrong on the measuring side. Take an image of 100 by 150 mm, a first label that needs 10 mm at the bottom and a second that needs 8 mm at the bottom. With the present methods the obvious approach is to ask getLabeledSize about each label with the original size, which hands 100 by 160 and 100 by 158 to calculateAdjustedSize. Neither is the size of the finished picture. The right answer comes only from feeding the first result into the second call, and nothing in the signatures hints at that.

The callers show why the sizes matter as much as the rendering. PrintOptionsPanel replaces its size with the labelled one, while ImagePrintable and ImageProducer both take the strip size and also render the label. If the measured strip and the rendered strip disagree, the picture probably ends up scaled or placed wrongly on the page. So I want rendering and both measurements to support several labels together, following one rule for order, rather than offering only the rendering and leaving the arithmetic to each caller.

The rule I choose is nesting. The first label sits next to the image, and each later one is placed around whatever the earlier ones produced. For rendering, this means passing the image returned for one label in as the source for the next. Since the wrapped result carries a size taken from the rendered output, the second label should be laid out against the picture with its first strip, and two labels at the same location stack instead of landing on top of each other. This relies on JAISourceImage reporting the size it is constructed with, which is probably so but worth confirming.

The tempting alternative is to collect the annotations of all labels and render them in a single operation, which would save a rendering step per extra label. I decide against it because every label would then be positioned against the bare image, and two bottom labels would probably overlap. Avoiding that would mean shifting each annotation by hand, and layout belongs to SourceImageLabelFactory. One more operation in the chain for each extra label is a fair price for leaving that layout alone.

For measuring I reuse the single-label methods inside the loops instead of repeating the padding sums. The grown size simply folds getLabeledSize over the list. The combined strip size needs slightly more care: it adds up the width and height of each strip, but it also moves the dimension forward after each label, because the padding is computed from the dimension and could depend on it. With the example above, the grown size becomes 100 by 168 handed to the last adjustment, and the combined strip becomes 0 by 18, assuming the second label still asks for 8 mm on the taller picture and the first adjustment keeps 100 by 160 as given.

I sum the strips rather than subtract the original size from the final grown one. calculateAdjustedSize rebuilds a dimension and may round on the way, and a strip size obtained by subtraction would pick up that rounding. Summing keeps a list of one label equal to what the single-label method returns. An empty list is also well defined: the image and the dimension come back as the same objects that went in, and the strip is 0 by 0.

The parameter is a List rather than any Collection, because order decides which strip lies closest to the image and a set would make that arbitrary. The wildcard lets a caller pass a list of a concrete label type. I keep the existing names as overloads, since these are the same questions asked about more labels. The known callers pass a size or image plus one label and keep resolving to the methods they use now; only a bare null literal as the label would become ambiguous at compile time, and none of those callers does that.

Tests should pin down that a one-element list matches the single-label result for all three operations, that an empty list returns its input untouched with a zero strip, and that two bottom labels give a strip height equal to the sum of both. It is also worth checking that the second label is measured against the grown dimension, using a label whose padding changes with the image size. The file comment gains a sentence on the ordering, because that is the one thing a caller must know.

@@ -3,13 +3,16 @@
  * to SourceImageLabelFactory. getImage asks the factory for text annotations, renders them with
  * the JAI "Annotator" operation and wraps the result as a new source image. getLabeledSize and
  * getLabelSize turn the factory's padding into either the grown image size or the size of the
- * strip alone.
+ * strip alone. Each of the three also takes an ordered list of labels. The first label lies next
+ * to the image and every later one goes around the result of those before it, both when rendering
+ * and when measuring.
  */
 package onyx.core.labels;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Gets the image annotated by every label of the list. The first label lies next to the
+     * image and each later one is placed around the result of the labels before it, so labels
+     * that share a location stack up instead of covering each other.
+     */
+    public static ISourceImage getImage(ISourceImage source, List<? extends ISourceLabel> labels)
+    {
+        // Labels are applied one at a time because a label is laid out against the size of the
+        // image it is given, and that size has to include the strips already added.
+        for(ISourceLabel label : labels)
+            source = getImage(source, label);
+
+        return source;
+    }
+
+    /**
      * Gets the size of the image annotated by the label 
      */
     public static ImageDimension getLabeledSize(ImageDimension dimension, ISourceLabel label)
@@ -73,6 +91,19 @@
         return ImageDimension.calculateAdjustedSize(dimension, labeledSize);
     }
 
+    /**
+     * Gets the size of the image annotated by every label of the list, taken in the same order
+     * as getImage applies them
+     */
+    public static ImageDimension getLabeledSize(ImageDimension dimension, List<? extends ISourceLabel> labels)
+    {
+        // Each label is measured against the size that already includes the labels before it.
+        for(ISourceLabel label : labels)
+            dimension = getLabeledSize(dimension, label);
+
+        return dimension;
+    }
+
     public static Dimension getLabelSize(ImageDimension dimension, ISourceLabel label)
     {
         Padding labelPad = SourceImageLabelFactory.getPadding(label, dimension);
@@ -82,4 +113,25 @@
 
         return labelSize;
     }
+
+    /**
+     * Gets the combined size of the strips of every label of the list, without the image size
+     */
+    public static Dimension getLabelSize(ImageDimension dimension, List<? extends ISourceLabel> labels)
+    {
+        Dimension totalSize = new Dimension(0, 0);
+
+        for(ISourceLabel label : labels)
+        {
+            Dimension labelSize = getLabelSize(dimension, label);
+            totalSize.width += labelSize.width;
+            totalSize.height += labelSize.height;
+
+            // The padding is computed from the dimension, so the next label has to see the
+            // size grown by this one.
+            dimension = getLabeledSize(dimension, label);
+        }
+
+        return totalSize;
+    }
 }
